A feature that wants answers from every language server for a file has to filter the project's servers on feature support itself and then send the request to each one. Because a request rethrows server errors, a plain loop stops at the first failing server, and the answers of the healthy ones are lost. The server manager should find the servers that support a feature for a file, and send one request to all of them in order. Callers should learn which server gave which answer and which servers failed. Cancellation must still stop everything, and existing calls must behave as before.

The manager offers two ways to reach servers today. `serverConfigurations()` returns all of them, and `findServerConfigurations` narrows that list with an arbitrary predicate. Neither knows anything about features, although support for a feature is the question most callers have. The check itself exists one level down, as `isSupported(file, serverFeature, clientFeature)` on a single configuration. The text synchronization code already loops over `serverConfigurations()` and calls `isSupported` itself, and any other feature that serves several servers has to write the same combination again.

The second half of the problem is sending. `sendRequestAsync` addresses one server, returns `R?`, and is documented to rethrow server errors. That is right for a caller that talks to one server. For a caller that asks several servers, it means that an ordinary `for` loop ends at the first error. Every caller then needs its own `try`, and it has to decide which exceptions are server failures and which ones mean that the user or the platform has cancelled the work. That second decision is easy to get wrong, so I want it made in one place.

Suppose that three configurations A, B and C exist in that order, and that A and C support a feature for some file. With the present code, the predicate `{ it.isSupported(file, feature, null) }` yields the list of A and C. If the request to A throws and C would return two symbols, a plain loop throws A's error, C is never asked, and the caller shows nothing. With the new method, A ends up in `failures` together with its exception, C is asked next, and `results` holds one entry with C and its two symbols.

The natural home for both parts is `LanguageServerManager`, because it owns the list. I add an overload of `findServerConfigurations` that takes the same three arguments as `isSupported` and delegates to the predicate version. A null file or a null client feature therefore means exactly what it means for a single server, and the predicate version keeps its signature and its behaviour. A call that passes a lambda still resolves to it, since the new overload needs three arguments.

I considered a default method on `LanguageServerConfiguration` that turns errors into null. It would be smaller, but it would merge two different outcomes, because `sendRequestAsync` can already return null. A caller could no longer tell a server without an answer from a server that broke. Changing `sendRequestAsync` itself is out of the question, because its callers may depend on the rethrown error; the linked editing request in the rename code is one caller that uses it directly.

The result has to say which server produced which value. Positions and URIs in an LSP response are expressed in the terms of the server that sent them, and each configuration carries its own `positionEncoding` and `uriFromServer`. If I returned a flat list of values, a caller with two servers of different encodings could not convert the offsets correctly. `ServerResult` therefore pairs the value with its configuration, and `ServerFailure` does the same for the error. The failure also gives the caller access to the logger of the right server, should it want to report something.

I keep results and failures in two lists inside `ServerResponses` and do not use one list of a sealed type. Most callers want to walk over the values and look at the errors only when there is nothing to show, and two lists make that direct. A server that returns null appears in neither list. Null is a regular answer in the protocol for many requests, so it is not a failure, and there is no value to convert either.

An empty `results` list is ambiguous on its own, however, because it can mean that nobody had anything to say or that every server that could have answered broke. For callers that want to treat the second case as an error, `resultsOrThrow` rethrows the first failure when there are failures and no results. In the example above it returns the single entry for C. If only A supports the feature and A throws, `results` is empty, `failures` has one entry, and `resultsOrThrow` throws A's exception, just as a direct call to `sendRequestAsync` does. If all servers return null, it returns an empty list.

Cancellation needs explicit handling. A `catch` of `Exception` also catches `CancellationException`, and swallowing it would make the loop go on to the next server after the surrounding coroutine has been cancelled. I rethrow it, and I do the same for `ProcessCanceledException`. Depending on the platform version, the latter may or may not be a subtype of `CancellationException`, so I name both. I catch `Exception` and not `Throwable`, so that an `Error` such as an out-of-memory condition still propagates.

One consequence deserves a check. If the implementation of `sendRequestAsync` applies a timeout through the coroutine library, that timeout probably arrives as a subtype of `CancellationException` and then ends the whole call. I prefer that to the opposite mistake, because ignoring a real cancellation is worse than losing the remaining answers. If timeouts do surface that way, the place to translate them into an ordinary error is the implementation of the request.

The servers are asked one after the other, not in parallel. Parallel requests would shorten the wait when several servers are slow, but they would bring coroutine builders into this API, and they raise the question of how one failing child affects the others. Sequential sending keeps the order of the results equal to the order of `serverConfigurations()`, because `filter` preserves order, and I document that on the abstract method. The signature leaves room for a parallel version later, as long as it keeps that order.

The set of servers is fixed before the first request goes out. A server that stops while an earlier one is still answering is therefore still asked, and it then either returns null or throws, both of which are covered. An exception from `isSupported` itself is not collected, since it is raised while the list is being built and points to a bug on the IDE side, not to a failed server. The comments on `isSupported` and `sendRequestAsync` should point to the new methods, so that someone about to write the loop finds them.

A test can subclass `LanguageServerManager` with a fixed list of fake configurations. It should pin down that an unsupported server is never asked, that a failure in the first server does not prevent the second from being asked, and that each result carries the right configuration. It should also check that a null answer lands in neither list, and that a `CancellationException` from the first server leaves the call without the second server being contacted. For `resultsOrThrow`, the cases are a mix of one result and one failure, failures alone, and nothing at all.

@@ -2,7 +2,8 @@
  * Declares the public API of the LSP support. LanguageServerConfiguration is a feature's view of
  * one running server: identity, project, logger, position encoding, URI conversion, feature checks
  * and request sending. LanguageServerManager is the project service that lists these
- * configurations, and LanguageServerSupport is the extension point through which plugins
+ * configurations, finds those that support a feature and collects their answers to one request.
+ * LanguageServerSupport is the extension point through which plugins
  * contribute descriptors. LanguageServerMessageBundle formats localized texts, and
  * IdeLanguageClient lists the calls a server makes to the IDE.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.vfs.VirtualFile
@@ -25,6 +27,7 @@
 import org.eclipse.lsp4j.services.LanguageServer
 import java.text.MessageFormat
 import java.util.ResourceBundle
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A running language server, as features see it. */
 interface LanguageServerConfiguration<T : LanguageServer> : UserDataHolder {
@@ -47,17 +50,25 @@
 
     /**
      * Combines client, descriptor and server support for a feature; a null file or a null
-     * clientFeature leaves that part unchecked.
+     * clientFeature leaves that part unchecked. To find all servers that support a feature, use
+     * LanguageServerManager.findServerConfigurations with the same arguments.
      */
     fun isSupported(file: VirtualFile?, serverFeature: ServerFeature, clientFeature: ClientFeature?): Boolean
 
-    /** Server errors are rethrown. */
+    /**
+     * Sends a request to this server only. Server errors are rethrown, so a plain loop over
+     * several servers stops at the first error; LanguageServerManager.sendRequestToAll goes on.
+     */
     suspend fun <R> sendRequestAsync(request: suspend SuspendingLanguageServer<out LanguageServer>.(SuspendingLanguageServer<out LanguageServer>) -> R): R?
 
     fun sendRequest(notification: (SuspendingLanguageServer<out LanguageServer>) -> Unit)
 }
 
 abstract class LanguageServerManager {
+    /**
+     * The order of this list is also the order in which findServerConfigurations returns servers
+     * and in which sendRequestToAll asks them.
+     */
     abstract fun serverConfigurations(): List<LanguageServerConfiguration<*>>
 
     /**
@@ -66,9 +77,68 @@
      */
     fun findServerConfigurations(predicate: (LanguageServerConfiguration<*>) -> Boolean) = serverConfigurations().filter(predicate)
 
+    /**
+     * Returns the configurations that support a feature. The arguments have the same meaning as
+     * those of LanguageServerConfiguration.isSupported.
+     */
+    fun findServerConfigurations(
+        file: VirtualFile?,
+        serverFeature: ServerFeature,
+        clientFeature: ClientFeature?
+    ): List<LanguageServerConfiguration<*>> = findServerConfigurations { it.isSupported(file, serverFeature, clientFeature) }
+
+    /**
+     * Sends a request to each server that supports a feature, one after the other. An error of
+     * one server is collected and the next server is still asked. Cancellation is rethrown.
+     */
+    suspend fun <R : Any> sendRequestToAll(
+        file: VirtualFile?,
+        serverFeature: ServerFeature,
+        clientFeature: ClientFeature?,
+        request: suspend SuspendingLanguageServer<out LanguageServer>.(SuspendingLanguageServer<out LanguageServer>) -> R?
+    ): ServerResponses<R> {
+        val results = mutableListOf<ServerResult<R>>()
+        val failures = mutableListOf<ServerFailure>()
+        for (configuration in findServerConfigurations(file, serverFeature, clientFeature)) {
+            try {
+                val value = configuration.sendRequestAsync(request) ?: continue
+                results.add(ServerResult(configuration, value))
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(ServerFailure(configuration, e))
+            }
+        }
+        return ServerResponses(results, failures)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(project: Project): LanguageServerManager = project.getService(LanguageServerManager::class.java)
+    }
+}
+
+/**
+ * The value one server returned. Positions and URIs in it are in the form of that server; convert
+ * them with positionEncoding and uriFromServer of this configuration.
+ */
+class ServerResult<out R : Any>(val configuration: LanguageServerConfiguration<*>, val value: R)
+
+/** The error with which one server failed. */
+class ServerFailure(val configuration: LanguageServerConfiguration<*>, val error: Exception)
+
+/**
+ * The answers of all servers that were sent the same request. A server that returned null is in
+ * neither list.
+ */
+class ServerResponses<out R : Any>(val results: List<ServerResult<R>>, val failures: List<ServerFailure>) {
+    /** Returns the results, or throws the first error if servers failed and none gave a result. */
+    fun resultsOrThrow(): List<ServerResult<R>> {
+        val failure = failures.firstOrNull()
+        if (results.isEmpty() && failure != null) throw failure.error
+        return results
     }
 }
 
